When adding or editing an exhibit, every trip to the photo picker throws away the files chosen before it. Someone who picked two pictures and goes back for a third ends up sending only the third. There is also no way to take out a single wrong file. After the screen is recreated, nothing puts the file names back.

Files should gather over several picks, up to nine in total, with a repeated file kept once. Tapping the names should let the user drop some of them. The chosen files should survive recreation of the screen.

The cause sits in onActivityResult. Each accepted picker answer builds a fresh list, fills it from that answer alone and hands it to newAddExhibitsListLD with setValue. The names go into a fresh StringBuilder in the same loop, so both the view model's list and the text on screen describe only the latest trip. The comment there says as much, so this is the intended behaviour, but it is awkward for an exhibit that may hold nine files.

Take a user who picks a.jpg and b.jpg, then remembers c.jpg. Today the first answer gives a list of two and the text "a.jpg\nb.jpg". The second gives a list of one and the text "c.jpg", and the first two files are gone. To get all three, the user has to find and pick them all again in one go. With files gathered across picks, the second answer leaves a list of three and the text "a.jpg\nb.jpg\nc.jpg".

Once picks add up, replacing stops being a way to correct a mistake. Today a wrong choice is fixed by picking again, crude as that is. If I only made the picks accumulate, a wrong file would be stuck until the screen is closed. Accumulating and taking out therefore belong together, and I do not want to deliver the first without the second.

I need one place that knows which files are chosen. The view model's list is the obvious candidate, but these lines only ever construct AddExhibits from a path, a name and a preview path; they never read any of those back. I would rather not lean on accessors whose names I have to guess. The activity can keep the paths itself in mPaths, because everything else follows from them: the name is the last part of the path, and the preview is the path again. The AddExhibits list is then rebuilt from mPaths whenever the choice changes, with the same three arguments as now.

Paths also suit saved state, since a list of strings goes straight into a Bundle. That matters because the text view is filled only when a picker answer arrives. After a rotation the view model probably still holds its list while the names probably disappear, so the screen would look empty yet still send files. Saving mPaths in onSaveInstanceState and showing the names again in onCreate closes that gap.

Restoring has two cases. After a rotation the view model lives on and already has its list, so I leave that list alone and only redraw the names; handing it new objects could disturb an upload that is running. After the process has been killed the view model is new and its list is null or empty, so there I fill it from the saved paths. Checking for null or empty covers both without knowing how the view model initialises the value. It also covers a process killed while the picker is open: the earlier paths come back first, and the answer is then added to them.

The limit needs care. The picker is always opened with max_count set to MAX_COUNT, which is 9, and that is right only while each pick stands alone. With two files already chosen, another nine would make eleven. The picker should get the room that is left, MAX_COUNT minus the number of paths: 7 after a.jpg and b.jpg, and 6 after c.jpg. The view model's maxCount stays 9, because it applies to the whole list. Two comments claim that the picker and the view model share one limit, and both have to say what is now true.

With nine files chosen the room is zero, and I do not know what the picker makes of a max_count of zero; some pickers take it to mean no limit. I avoid asking by disabling the pick button when the list is full and enabling it again when a file is dropped. A message would explain more, but it would need a new string resource, and the disabled button says enough next to nine names. The button state is set wherever the names are shown, so it is also right after a restore.

A file picked twice should count once. I compare by path, so picking a.jpg again from the same folder changes nothing and a.jpg keeps its first position. Two different files called 1.jpg in different folders are both kept, since their paths differ. A repeated file does use up one of the slots in that particular trip to the picker, which is harmless: the user can simply go back for more.

For taking files out I use a multi-choice AlertDialog from the support library, opened by tapping the names. All files start ticked, and those left unticked are dropped on OK. The platform already supplies the OK and Cancel labels, so no new text is needed. A row per file with its own remove button would be easier to discover, but it means a new layout and an adapter, which is too much for a list of at most nine names. If tapping proves too hidden, a hint in the layout can come later.

The dialog remembers the paths it offered and collects the unticked ones, then removes those paths from mPaths. I prefer this to positions because a quick double tap could open the dialog twice, and positions noted by the second would no longer fit after the first is confirmed. With paths, removing something already gone does nothing, and removeAll reports whether anything changed, so the view model is updated only when needed. Pressing Cancel leaves everything as it was. A dialog open during a rotation is lost along with its ticks, which I accept because no file is dropped by that.

Some behaviour shifts deserve naming. A picker answer without any files used to empty the list; now it leaves the earlier files in place, which follows from adding. Dropping every file hands the view model an empty list, the same value that an empty answer produces today, so its check for a missing file probably copes, though that is worth confirming. Changing the choice during an upload is already possible today through a second pick, and I leave that as it is.

Nothing changes for the screens that open this one. The exhibit list passes null to add an exhibit, and the screen with the user's own exhibits passes either an exhibit or null. The intent extras are untouched. An edit still begins with no files chosen, because mPaths is filled only from picks or from saved state.

Tests should pin down a few sequences. Picking a.jpg and b.jpg and then b.jpg and c.jpg must give three entries in first-pick order, with max_count 7 on the second trip. Reaching nine must disable the pick button, and dropping one must enable it with max_count 1 next time. Unticking b.jpg and confirming must leave a.jpg and c.jpg in both the text and the view model's list, while cancelling must leave all three. Recreating the activity must show the same names, once with the view model retained and once with a new one, and in the second case its list must be filled again.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,12 +33,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sends in an exhibit (pictures, a name and an introduction) to the activity's selection, or
  * changes one sent in ("apply_exhibits"); the exhibit sent is answered (RESULT_OK) as the extra
- * "apply_exhibits".
+ * "apply_exhibits". The files gather over several picks, and a tap on their names lets the user
+ * drop some of them again.
  */
 public class AddExhibitsActivity extends AppCompatActivity {
 
@@ -45,9 +49,20 @@
      */
     private static final int REQUEST_CODE_PICK = 1;
     /**
-     * Used both as the view model's maxCount and as the picker's limit, so the two limits match.
+     * The most files one exhibit holds: the view model's maxCount, while the picker is given what
+     * the files already chosen leave of it.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Key of the chosen files' paths in the saved state.
+     */
+    private static final String STATE_PATHS = "picked_paths";
+
+    /**
+     * Paths of the chosen files in the order picked, each once. The view model's list is built
+     * from these.
+     */
+    private final ArrayList<String> mPaths = new ArrayList<>();
 
     private AddExhibitsViewModel mVm;
     private String mBizContextId;
@@ -77,8 +92,8 @@
         ApplyExhibits edited = (ApplyExhibits) getIntent().getSerializableExtra("apply_exhibits");
         mVm = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(AddExhibitsViewModel.class);
-        // Set before any file is picked, so the view model's checks use the same limit as the
-        // picker.
+        // Set before any file is picked, so the view model's checks use the limit that the picks
+        // together are held to.
         mVm.maxCount = MAX_COUNT;
         if (entity != null) {
             mVm.mScopeId = entity.getScopeId();
@@ -104,8 +119,14 @@
                 mSubject.setText(edited.getProducts().get(0).getName());
             }
         }
+        if (savedInstanceState != null) {
+            restoreFiles(savedInstanceState);
+        }
+        mFiles.setOnClickListener(v -> chooseDropped());
+        // The button is disabled once MAX_COUNT files are chosen, so there is always room here.
         findViewById(R.id.btn_exhibits_pick).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, PhotoPickerActivity.class).putExtra("max_count", MAX_COUNT), REQUEST_CODE_PICK));
+                new Intent(this, PhotoPickerActivity.class).putExtra("max_count", MAX_COUNT - mPaths.size()),
+                REQUEST_CODE_PICK));
         findViewById(R.id.btn_exhibits_send).setOnClickListener(v -> send());
         // An add and an edit both end in done, which returns the exhibit and closes the screen.
         mVm.addExhibitsLD.observe(this, this::done);
@@ -157,19 +178,84 @@
         // request matches, the result is OK and the answer is not null.
         PhotoIncludeVideoResult result = PhotoPickerManger.getPickerResultFromActivityResult(data);
         if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && result != null) {
-            // Each pick replaces the earlier list instead of adding to it, and each file serves as
-            // its own preview.
-            List<AddExhibits> files = new ArrayList<>();
-            StringBuilder names = new StringBuilder();
+            // Each pick adds to the earlier ones; a file picked again keeps its first place.
             for (IPickerData picked : result.getPickerDataList()) {
-                String name = new File(picked.getPath()).getName();
-                files.add(new AddExhibits(picked.getPath(), name, picked.getPath()));
-                names.append(name).append('\n');
-            }
-            mVm.newAddExhibitsListLD.setValue(files);
-            // For the picks a.jpg and b.jpg the builder holds "a.jpg\nb.jpg\n"; trim removes the
-            // trailing newline, giving one name per line.
-            mFiles.setText(names.toString().trim());
-        }
+                if (!mPaths.contains(picked.getPath())) {
+                    mPaths.add(picked.getPath());
+                }
+            }
+            filesChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, mPaths);
+    }
+
+    private void restoreFiles(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+        if (saved != null) {
+            mPaths.addAll(saved);
+        }
+        // A view model that outlived the old screen still has its list; only a new one is filled.
+        List<AddExhibits> held = mVm.newAddExhibitsListLD.getValue();
+        if (!mPaths.isEmpty() && (held == null || held.isEmpty())) {
+            filesChanged();
+        } else {
+            showFiles();
+        }
+    }
+
+    /** Offers the chosen files, all ticked; those unticked are dropped on OK. */
+    private void chooseDropped() {
+        if (mPaths.isEmpty()) {
+            return;
+        }
+        String[] offered = mPaths.toArray(new String[0]);
+        List<String> dropped = new ArrayList<>();
+        boolean[] ticked = new boolean[offered.length];
+        Arrays.fill(ticked, true);
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(fileNames(), ticked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        dropped.remove(offered[which]);
+                    } else {
+                        dropped.add(offered[which]);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (mPaths.removeAll(dropped)) {
+                        filesChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Hands the chosen files to the view model, each as its own preview, and shows them. */
+    private void filesChanged() {
+        String[] names = fileNames();
+        List<AddExhibits> files = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            files.add(new AddExhibits(mPaths.get(i), names[i], mPaths.get(i)));
+        }
+        mVm.newAddExhibitsListLD.setValue(files);
+        showFiles();
+    }
+
+    /** Shows one name per line, and allows another pick only while there is room for a file. */
+    private void showFiles() {
+        mFiles.setText(TextUtils.join("\n", fileNames()));
+        findViewById(R.id.btn_exhibits_pick).setEnabled(mPaths.size() < MAX_COUNT);
+    }
+
+    private String[] fileNames() {
+        String[] names = new String[mPaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(mPaths.get(i)).getName();
+        }
+        return names;
     }
 }
